OptionDialog only offers the right choices the first time it is given an item. Options hidden for one item stay hidden for the next, and showing the same instance twice fails. Sections other than Favorite and All ignore whether the item is already a favourite. Choosing add also changes the Favorite section's own list before the presenter has done anything.

Add should be offered only for non-favourites, remove only for favourites, and reorder only inside Favorite with at least two entries. This should hold in every section, for every item set, and when no favourites exist yet. Building the add request must leave existing favourites untouched.

The choice of options in setValidation is written as a series of adjustments to whatever the views happen to show already. In the Favorite section it hides add and switches reorder on or off. In the All section it hides reorder and remove, and then swaps add for remove if a favourite has the same name. Nothing sets add back to visible, and nothing in the Favorite branch touches remove at all. The result is only right if the views start out in the state the layout gives them, which is probably everything visible.

That assumption breaks as soon as one instance is given a second item. Take the All section with favourites [A, B]. Setting item A hides reorder, hides remove, finds the match, hides add and shows remove, which is correct. Setting item C next hides reorder and remove, finds no match, and leaves add hidden from the previous round. C is not a favourite, yet the dialog offers none of the three options. With the rule I have in mind, the second call makes add visible and hides the other two, whatever came before.

There is a second gap in the same method. Any section that is neither Favorite nor All falls through both conditions, so all three views keep their earlier state. For an item that is already a favourite this probably means add is still on offer. Taking it puts the item at the front of the list a second time, since the add operation does not look for an existing entry. Offering remove for something that is not a favourite is equally pointless.

Both gaps have the same cause: the code asks which section the user came from when the real question is whether the item is a favourite. So I want to answer that question once and derive each option from it. Add is visible when the item is not a favourite, remove when it is, and reorder when the item was picked in the Favorite section and that section has more than one child. Each view is given an explicit visibility every time, so no earlier state can leak through.

An alternative is to keep the two branches and put a reset to visible at the top. That repairs the repeated call but leaves the other sections wrong, and it keeps two partly overlapping descriptions of the same rule. Deriving three booleans is shorter and covers all sections without naming All. For a fresh dialog on an All item the outcome matches the present one: add alone for a non-favourite, remove alone for a favourite.

Reorder needs a deliberate decision for the remaining sections. Today it is hidden in All and left alone elsewhere. Reordering concerns the favourites as a whole, and the code already treats it as belonging to the Favorite section, so I keep it there only. The threshold stays as it is: one child hides it, two children show it.

The favourite test itself keeps the comparison already in use, names compared ignoring case. Inside the Favorite section I do not run it, because an item picked there is a favourite by definition. Skipping it also means the names in that section are not read for a decision that does not need them, just as the present Favorite branch does not read them.

The favourites are looked up in three places, each handling absence differently. The All branch tolerates null children, the add operation replaces null with a fresh list, and the remove operation iterates straight over the result and would throw on null. One lookup that yields an empty list when there are none gives all three the same answer. Since other sections now consult the favourites too, it also has to treat a missing Favorite section as empty; otherwise setValue could newly fail there. That does mean a missing section no longer causes a failure in All, and the item is simply offered for adding.

The add operation has its own problem. It takes the list that the Favorite section returns and inserts the item into it directly. With favourites [A, B] and item C, the returned value is [C, A, B], but if getChildren hands out its own list, the section now holds [C, A, B] as well, before the presenter has been called. If the request then fails, the screen's data claims a favourite that was never saved, and the favourite check would go on to offer remove for it. A list that cannot be modified would throw at that point.

Copying the favourites into a new ArrayList and inserting there gives the presenter the same [C, A, B] while the section keeps [A, B]. This fits the remove operation, which already builds its result separately, so [A, B, C] minus b gives [A, C] and leaves the source alone. It also fits the present null case, where the new list never reaches the section. What still has to be checked is that the screen refreshes from the presenter's result after an add and does not rely on the early insertion. That is probably so, given that removal has to work that way already.

The show method is the other obstacle to reuse. It creates a new Dialog on each call and passes this view as its content. An Android view can have only one parent, and after the first call this one is still attached inside the first dialog's window, so a second call ends in an IllegalStateException. Dismissing the first dialog does not detach it from that hierarchy.

I could detach the view from its old parent and go on making dialogs, but that discards a window only to build an identical one. Creating the Dialog on the first call and keeping it is simpler. The window feature has to be requested before content is set, so all the setup belongs in the first-time branch, with only the final dialog.show() running each time. Back still cancels it and an outside tap still does not, because those settings stay on the same object.

The existing caller constructs an OptionDialog, calls setValue with the adapter's section list and two positions, and then calls show. That sequence remains valid with the same signatures and still makes exactly one Dialog. Reuse is an added possibility, and the comments on the constructor and on setValue should say so, as the class description now speaks of a new Dialog being wrapped by show. A caller that keeps an instance must still call setValue before each show, because show does not work out the options again.

Tests should pin down the sequence first: on one instance, A and then C in All with favourites [A, B] must give remove alone and then add alone. Next come a favourite and a non-favourite in some third section, and the Favorite section with one and with two children. For the lists, adding C must return [C, A, B] while the section's list still reads [A, B], and both operations must cope with null children, giving [C] and an empty list. A final case calls show, dismisses, sets another item and calls show again.

@@ -1,9 +1,10 @@
 /*
  * A dialog content view offering add, remove and reorder options for favourites, for one feature
  * picked in a ManageListActivity. setValue picks the section and child, sets the dialog title and
- * hides the options that do not apply; show then wraps this view in a new Dialog. Add and remove
- * build a new favourites list and pass it to the activity's presenter, while reorder asks the
- * activity to navigate. Each option dismisses the dialog afterwards.
+ * shows only the options that apply to that item; show then opens the one Dialog that wraps this
+ * view. Both can be called again for another item. Add and remove build a new favourites list and
+ * pass it to the activity's presenter, leaving the section's own list as it is, while reorder asks
+ * the activity to navigate. Each option dismisses the dialog afterwards.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * setValue must still run before show, or the listeners will read a null group and section.
+	 * The same instance can serve further items, with setValue and then show called for each.
 	 */
 	public OptionDialog(ManageListActivity activity){
 		super(activity);
@@ -66,19 +68,22 @@
 	}
 
 	public void show(){
-		// A new Dialog is made on each call, and the field keeps the latest so the listeners can
-		// dismiss it; Back cancels it, but a tap outside does not.
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(this);
+		// The Dialog is made on the first call and kept, since this view can have only one parent;
+		// Back cancels it, but a tap outside does not.
+		if(dialog == null){
+			dialog = new Dialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setContentView(this);
+		}
 		dialog.show();
 	}
 
 	/**
 	 * position indexes the section list and childPosition indexes that section's children; values
-	 * out of range throw IndexOutOfBoundsException.
+	 * out of range throw IndexOutOfBoundsException. It can be called again for another item: the
+	 * title and the visible options are then worked out afresh, whatever was shown before.
 	 */
 	public void setValue(List<IFeatureContainer> sectionList, int position, int childPosition){
 		this.sectionList=sectionList;
@@ -92,37 +97,48 @@
 		txtvwOptionDialogTitle.setText(group.getName());
 	}
 
+	public void setValidation(){
+		// Every option is set on each call, so nothing is left over from an earlier item. An item
+		// picked in the Favorite section is a favourite by definition; elsewhere its name decides.
+		boolean inFavoriteSection=section.isItem("Favorite");
+		boolean favorite=inFavoriteSection || isFavorite(group);
+
+		// Reorder needs at least two favourites, so 1 child hides it and 2 children show it.
+		boolean reorderable=inFavoriteSection && section.getChildren().size()>1;
+
+		setOptionVisible(imgtxtvwAddToFavorites, !favorite);
+		setOptionVisible(imgtxtvwRemoveFromFavorites, favorite);
+		setOptionVisible(imgtxtvwChangePositionInFavorites, reorderable);
+	}
+
+	private void setOptionVisible(View option, boolean visible){
+		option.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a favourite has the same name as the given item, ignoring case.
+	 */
+	private boolean isFavorite(IFeatureChildContainer child){
+		for (IFeatureChildContainer groupName : getFavorites()) {
+			if(groupName.getName().equalsIgnoreCase(child.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the children of the Favorite section, or an empty list when there is no such section
+	 * or it has no children. The list may be the section's own, so callers must not change it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setValidation(){
-		// In the Favorite section add is hidden; reorder is shown only with at least two
-		// favourites, so 1 child hides it and 2 children show it.
-		if(section.isItem("Favorite")){
-			imgtxtvwAddToFavorites.setVisibility(View.GONE);
-			if(section.getChildren().size()<=1){
-				imgtxtvwChangePositionInFavorites.setVisibility(View.GONE);
-			}else{
-				imgtxtvwChangePositionInFavorites.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// In the All section, reorder and remove start hidden; if a favourite's name matches this
-		// item, ignoring case, add is hidden and remove is shown instead.
-		if(section.isItem("All")){
-			imgtxtvwChangePositionInFavorites.setVisibility(View.GONE);
-			imgtxtvwRemoveFromFavorites.setVisibility(View.GONE);
-
-			List<? extends IFeatureChildContainer>  favoriteChild=InsiteUtil.findInArrayList(sectionList,"Favorite").getChildren();
-			if(favoriteChild!=null){
-				for (IFeatureChildContainer groupName : favoriteChild) {
-					if(groupName.getName().equalsIgnoreCase(group.getName())){
-						imgtxtvwAddToFavorites.setVisibility(View.GONE);
-						imgtxtvwRemoveFromFavorites.setVisibility(View.VISIBLE);	
-					}
-				}
-			}
-
-		}
-
+	private List<? extends IFeatureChildContainer> getFavorites(){
+		IFeatureContainer favoriteSection=InsiteUtil.findInArrayList(sectionList,"Favorite");
+		if(favoriteSection==null || favoriteSection.getChildren()==null){
+			return new ArrayList<IFeatureChildContainer>();
+		}
+		List<? extends IFeatureChildContainer> favoriteList=favoriteSection.getChildren();
+		return favoriteList;
 	}
 
 	public void setListener(){
@@ -169,27 +185,21 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<IFeatureChildContainer> createInputForAddToFavoriteOperation(){
-		// Inserts the item at index 0 of the list that the Favorite section's getChildren returns,
-		// or into a new list when that is null; for example, favourites [A, B] plus C gives [C, A,
-		// B].
-		List<IFeatureChildContainer> favoriteList=(List<IFeatureChildContainer>) InsiteUtil.findInArrayList(sectionList,"Favorite").getChildren();
-		if (favoriteList == null)
-			favoriteList = new ArrayList<IFeatureChildContainer>();
+		// Builds a new list with the item at index 0 and the present favourites after it, leaving
+		// the Favorite section's own list as it is; for example, favourites [A, B] plus C gives
+		// [C, A, B].
+		List<IFeatureChildContainer> favoriteList = new ArrayList<IFeatureChildContainer>(getFavorites());
 		favoriteList.add(0, group);
 		return favoriteList;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<IFeatureChildContainer> createInputForRemoveFromFavoriteOperation(){
 		// Builds a new list of every favourite whose name differs, ignoring case, from this item;
 		// for example, [A, B, C] minus b gives [A, C], and every entry with a matching name is
 		// dropped.
-		IFeatureContainer favoriteSection=InsiteUtil.findInArrayList(sectionList,"Favorite");
-		List<? extends IFeatureChildContainer> favoriteList=favoriteSection.getChildren();
 		List<IFeatureChildContainer> favoriteChild = new ArrayList<IFeatureChildContainer>();
-		for (IFeatureChildContainer groupName : favoriteList) {
+		for (IFeatureChildContainer groupName : getFavorites()) {
 			if(!groupName.getName().equalsIgnoreCase(group.getName())){
 				favoriteChild.add(groupName);
 			}
